Resetting a table on the sync targets works only one record at a time. A caller with a whole set of rows to resend has to loop, and every row fetches the corporation lists of all three targets again, although the answer belongs to the session and not to the row. Every table that can be reset today should also accept a list of records in one call, with the lists consulted once per call and each target receiving the rows in list order. An empty list should do nothing. Existing single-record calls must behave exactly as now.

The private push method takes one DataRow. It reads the corporation number from the session, returns if that is empty, and then asks each of the three platform classes for its corporation list and tests membership. Where the corporation is on the list, the record goes to that platform's SyncDatabase. Every public wrapper ends in this method, so one wrapper call always means one record and, unless the corporation number is empty, three list fetches.

That is fine for an ordinary change, where a single row has just been saved. It suits a reset less well, because a reset is the operation that naturally covers many rows. I know that the link task services already call wrappers such as resetPartInfo, resetPartAttr and resetCusInfo with the current row of a query, so they probably walk through a whole table for one corporation and call once per row.

The waste comes from where the membership test sits. Whether a corporation belongs to a target depends only on the session and the platform. Neither the table code, the record nor the operation enters into it. Yet the test is inside the per-record path, so n rows ask the same three questions n times. How expensive getCorpList is still has to be checked, since it may well hold its answer somewhere, but a caller cannot avoid asking with what push offers today.

Take a corporation that is on the first and third lists and has three PartInfo rows, R1, R2 and R3, to resend. Under the present lines that is three calls to resetPartInfo and nine calls to getCorpList. The sends are R1 to the first target, R1 to the third, R2 to the first, R2 to the third, and then the same for R3. With a list form it becomes one call and three calls to getCorpList. The first target gets R1, R2, R3, and then the third target gets R1, R2, R3.

So the interleaving between targets differs from a hand-written loop, but the sequence that any one target sees does not. Each target has its own SyncDatabase, so I expect the order inside one target to be what matters. I do want the new order written down in the comments, because somebody moving a loop over to the list form should know about it.

It also shows when something fails. In a loop, an exception on R2 leaves R1 delivered to every matching target and R3 to none. With the list form, an exception while the third target is being served leaves the first target with all the rows. In both cases the exception reaches the caller, and a reset is probably safe to send again, so I accept this and do not catch anything. Swallowing a failure here would hide a half-finished resend.

One alternative is to work out the matching targets first, collect them in a list, and let both forms loop over it. That reads neatly, but it changes the single-record path: today the second list is fetched only after the first target has been served, so a failure in that fetch still leaves the first target updated. Collecting up front would lose that delivery. Keeping the three checks in sequence, each followed at once by its sends, leaves the timing as it is.

Another alternative is to remember the corporation lists between calls. That would help every operation, but it brings the question of when a remembered list goes stale, and push deliberately fetches on every call. Reading the lists once per call keeps that freshness at the level of a call. If a corporation joins a platform after the call has fetched that platform's list, the call does not notice, and the next one asks again.

I therefore make the list version of push the real one and let the single-record version wrap its record and delegate. Then there is only one copy of the membership rules. The wrapping needs a little care: List.of rejects null, whereas today a null record travels on to SyncDatabase.push and whatever happens there happens. Collections.singletonList accepts null, so a single call keeps handing over exactly what it was given. The sending loop goes into a small helper, so that it is not written out three times.

For the parameter type I choose List<DataRow> and not Iterable. The rows are walked once for each matching target, up to three times, and an Iterable that can be consumed only once would serve the first target and silently leave the others empty. A list also has isEmpty, which allows an early return. That matters for parity: a loop over no rows consults no corporation list today, and the list form should not start doing so. The session is still read first, so a null session fails at the same point as before.

On the public side I add overloads under the existing reset names, since the meaning is the same and only the number of rows differs. A call that passes a DataRow still resolves to the present method, so callers that hand over current() need no change. The brand wrapper is spelled reseteBrandInfo, and I keep that spelling for its list form, because two spellings for one operation would be worse than one odd one. Its table code stays SCMSupBrand.

I limit this to Reset. Append, Update and Delete follow individual changes, and giving them all list forms would double the class without a clear use. Within Reset I cover every table that has such a wrapper, thirteen codes in all: TranB2H, SCMSupBrand, PartInfo, PartStock, part_attr, SalesPromotionH, SalesPromotionB, cusinfo, partbind, logisticstemplatet, logisticstemplated, t_announcement and t_part_point. Leaving a few out would force a caller to remember which tables still need a loop. Each new wrapper must pass its code with exactly the casing the single form uses, since the receiving side probably matches on it.

Some comments need to follow. The file header describes push as sending the record, and the remark above the TranB2H wrappers says that they differ only in table code and operation. Both have to mention the list forms. The notes on push itself should say that the list must not be altered while the call runs, that an empty one returns early, and that one target is finished before the next is looked at.

A test should pin the order and the number of lookups. With three rows and a corporation on the first and third lists, I expect six sends grouped by target, one fetch of each list, and nothing for the second target. An empty list and an empty corporation number should both produce no sends and no fetches. A single-record reset should give the same sends as a list holding only that record. Finally, a check over all thirteen pairs that both forms pass the same table code and SyncOpera.Reset would catch a copying slip, which is the likeliest mistake in wrappers this much alike.

@@ -2,11 +2,17 @@
  * Forwards changes to a set of tables on to three sync targets, Tieke, Diaoyou and Heritage. A
  * static initializer builds one SyncServerQueue and one SyncDatabase per target when the class
  * loads. Every public method is a one-line wrapper that fixes a table code and a SyncOpera and
- * calls push. push sends the record to each target whose corporation list contains the session's
- * corporation number. A corporation on several lists gets the same record pushed to each, in the
- * order Tieke, Diaoyou, Heritage; one on none of them gets nothing.
+ * calls push. The reset wrappers come in two forms, one taking a single record and one taking a
+ * list of records of the same table. push sends what it is given to each target whose corporation
+ * list contains the session's corporation number. A corporation on several lists gets the same
+ * records pushed to each, in the
+ * order Tieke, Diaoyou, Heritage; one on none of them gets nothing. A list goes to one target in
+ * full before the next target is looked at.
  */
 package site.obvoro.common.core.other;
+
+import java.util.Collections;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.ISession;
@@ -57,36 +63,57 @@
     }
 
     /**
+     * Sends one record through the list form below, so that both follow the same rules.
+     * singletonList also holds a null, so the record is handed on exactly as the caller gave it.
+     */
+    private static void push(ISession session, String tableCode, DataRow record, SyncOpera opera) {
+        push(session, tableCode, Collections.singletonList(record), opera);
+    }
+
+    /**
      * The session must not be null, since getCorpNo is called on it before anything else. The
-     * three corporation lists are fetched from the session on every call, and membership is tested
-     * with contains against the session's corporation number.
-     */
-    private static void push(ISession session, String tableCode, DataRow record, SyncOpera opera) {
+     * three corporation lists are fetched from the session once per call, however many records
+     * there are, and membership is tested with contains against the session's corporation number.
+     * The records are walked once for each matching target, so the list must not be altered while
+     * the call runs.
+     */
+    private static void push(ISession session, String tableCode, List<DataRow> records, SyncOpera opera) {
         String corpNo = session.getCorpNo();
-        // An empty corporation number ends the call before any list is consulted, so such a
-        // session pushes nothing to any target.
-        if (Utils.isEmpty(corpNo)) {
+        // An empty corporation number or an empty list of records ends the call before any
+        // corporation list is consulted, so nothing is pushed to any target.
+        if (Utils.isEmpty(corpNo) || records.isEmpty()) {
             return;
         }
         // The three checks are separate ifs, not else-ifs, so each matching target receives the
-        // record. For example, updatePartInfo for a corporation on the Tieke and Heritage lists
+        // records. For example, updatePartInfo for a corporation on the Tieke and Heritage lists
         // calls push with "PartInfo" and Update. Tieke receives it, Diaoyou is skipped, and
-        // Heritage receives it.
-        if (ShopPlatformTieke.getCorpList(session).contains(session.getCorpNo())) {
-            // The same session, table code, record and operation are passed to each target; push
-            // itself neither alters the record nor chooses the operation.
-            tiekeSyncDatabase.push(session, tableCode, record, opera);
+        // Heritage receives it. Each target is served before the next list is fetched.
+        if (ShopPlatformTieke.getCorpList(session).contains(corpNo)) {
+            pushAll(tiekeSyncDatabase, session, tableCode, records, opera);
         }
-        if (ShopPlatformDiaoyou.getCorpList(session).contains(session.getCorpNo())) {
-            diaoyouSyncDatabase.push(session, tableCode, record, opera);
+        if (ShopPlatformDiaoyou.getCorpList(session).contains(corpNo)) {
+            pushAll(diaoyouSyncDatabase, session, tableCode, records, opera);
         }
-        if (ShopPlatformHeritage.getCorpList(session).contains(session.getCorpNo())) {
-            heritageSyncDatabase.push(session, tableCode, record, opera);
+        if (ShopPlatformHeritage.getCorpList(session).contains(corpNo)) {
+            pushAll(heritageSyncDatabase, session, tableCode, records, opera);
         }
     }
 
     /**
-     * The wrappers below differ only in the table code and SyncOpera they pass. The table code
+     * Sends the records to one target in list order. The same session, table code and operation
+     * go with every record, and no record is altered here. An exception ends the loop and reaches
+     * the caller; records already sent stay sent.
+     */
+    private static void pushAll(SyncDatabase target, ISession session, String tableCode, List<DataRow> records,
+            SyncOpera opera) {
+        for (DataRow record : records) {
+            target.push(session, tableCode, record, opera);
+        }
+    }
+
+    /**
+     * The wrappers below differ only in the table code and SyncOpera they pass, and in whether
+     * they take one record or, for resets only, a list of them. The table code
      * string is handed to push exactly as written: the codes mix cases, as TranB2H and cusinfo
      * show, and this class never normalises them.
      */
@@ -105,6 +132,15 @@
         push(session, "TranB2H", record, SyncOpera.Reset);
     }
 
+    /**
+     * The list forms of the reset wrappers are meant for resending many rows of one table. Unlike
+     * a loop over the single form, they consult the corporation lists once and finish one target
+     * before turning to the next. An empty list does nothing.
+     */
+    public static void resetTranB2H(ISession session, List<DataRow> records) {
+        push(session, "TranB2H", records, SyncOpera.Reset);
+    }
+
     public static void appendBrandInfo(ISession session, DataRow record) {
         push(session, "SCMSupBrand", record, SyncOpera.Append);
     }
@@ -125,6 +161,13 @@
         push(session, "SCMSupBrand", record, SyncOpera.Reset);
     }
 
+    /**
+     * List form of the wrapper above, under the same spelling.
+     */
+    public static void reseteBrandInfo(ISession session, List<DataRow> records) {
+        push(session, "SCMSupBrand", records, SyncOpera.Reset);
+    }
+
     public static void appendPartInfo(ISession session, DataRow record) {
         push(session, "PartInfo", record, SyncOpera.Append);
     }
@@ -142,6 +185,13 @@
     }
 
     /**
+     * Sends a Reset for every PartInfo record in the list.
+     */
+    public static void resetPartInfo(ISession session, List<DataRow> records) {
+        push(session, "PartInfo", records, SyncOpera.Reset);
+    }
+
+    /**
      * These wrappers are named StockTotal but send the PartStock table code, so search for the
      * code string when tracing what reaches the targets.
      */
@@ -161,6 +211,13 @@
         push(session, "PartStock", record, SyncOpera.Reset);
     }
 
+    /**
+     * Sends a Reset for every record in the list, under the PartStock code like the single form.
+     */
+    public static void resetStockTotal(ISession session, List<DataRow> records) {
+        push(session, "PartStock", records, SyncOpera.Reset);
+    }
+
     public static void appendPartAttr(ISession session, DataRow record) {
         push(session, "part_attr", record, SyncOpera.Append);
     }
@@ -173,6 +230,13 @@
         push(session, "part_attr", record, SyncOpera.Reset);
     }
 
+    /**
+     * Sends a Reset for every part_attr record in the list.
+     */
+    public static void resetPartAttr(ISession session, List<DataRow> records) {
+        push(session, "part_attr", records, SyncOpera.Reset);
+    }
+
     public static void appendPartSalesSort(ISession session, DataRow record) {
         push(session, "partsalessort", record, SyncOpera.Append);
     }
@@ -213,6 +277,18 @@
         push(session, "SalesPromotionB", record, SyncOpera.Reset);
     }
 
+    /**
+     * The list forms for the two SalesPromotion tables stand together here. Each sends its own
+     * table only, so resending both takes two calls.
+     */
+    public static void resetSalesPromotionH(ISession session, List<DataRow> records) {
+        push(session, "SalesPromotionH", records, SyncOpera.Reset);
+    }
+
+    public static void resetSalesPromotionB(ISession session, List<DataRow> records) {
+        push(session, "SalesPromotionB", records, SyncOpera.Reset);
+    }
+
     public static void appendCusInfo(ISession session, DataRow record) {
         push(session, "cusinfo", record, SyncOpera.Append);
     }
@@ -225,6 +301,13 @@
         push(session, "cusinfo", record, SyncOpera.Reset);
     }
 
+    /**
+     * Sends a Reset for every cusinfo record in the list.
+     */
+    public static void resetCusInfo(ISession session, List<DataRow> records) {
+        push(session, "cusinfo", records, SyncOpera.Reset);
+    }
+
     public static void appendBrandShare(ISession session, DataRow record) {
         push(session, "CusShareBrand", record, SyncOpera.Append);
     }
@@ -252,6 +335,13 @@
         push(session, "partbind", record, SyncOpera.Reset);
     }
 
+    /**
+     * Sends a Reset for every partbind record in the list.
+     */
+    public static void resetPartBind(ISession session, List<DataRow> records) {
+        push(session, "partbind", records, SyncOpera.Reset);
+    }
+
     public static void appendLogisticsT(ISession session, DataRow record) {
         push(session, "logisticstemplatet", record, SyncOpera.Append);
     }
@@ -280,6 +370,18 @@
         push(session, "logisticstemplated", record, SyncOpera.Reset);
     }
 
+    /**
+     * The list forms for the two logistics tables stand together here. Their codes differ only in
+     * the last letter, and each call sends one of them.
+     */
+    public static void resetLogisticsT(ISession session, List<DataRow> records) {
+        push(session, "logisticstemplatet", records, SyncOpera.Reset);
+    }
+
+    public static void resetLogisticsD(ISession session, List<DataRow> records) {
+        push(session, "logisticstemplated", records, SyncOpera.Reset);
+    }
+
     public static void appendAnnouncement(ISession session, DataRow record) {
         push(session, "t_announcement", record, SyncOpera.Append);
     }
@@ -293,6 +395,13 @@
     }
 
     /**
+     * Sends a Reset for every t_announcement record in the list.
+     */
+    public static void resetAnnouncement(ISession session, List<DataRow> records) {
+        push(session, "t_announcement", records, SyncOpera.Reset);
+    }
+
+    /**
      * t_part_point is one of the table codes with all four operations: append, update, delete and
      * reset.
      */
@@ -311,4 +420,11 @@
     public static void resetTPartPoint(ISession session, DataRow record) {
         push(session, "t_part_point", record, SyncOpera.Reset);
     }
+
+    /**
+     * Sends a Reset for every t_part_point record in the list.
+     */
+    public static void resetTPartPoint(ISession session, List<DataRow> records) {
+        push(session, "t_part_point", records, SyncOpera.Reset);
+    }
 }
